Action tiles on the popular action card choose their background by night mode: each item carries a bright and a dark background color. The tile text has only one color, used in both modes, so an item whose two backgrounds differ strongly cannot have readable text on both. An item should optionally be able to carry a separate text color for night mode, supplied at construction or set later, readable back, and included in its printed form. Items without one, or with one that cannot be parsed, must keep today's text color in night mode. Day mode must not change.

The tile binding treats its two color decisions differently. For the background it masks `uiMode`, compares the result with `UI_MODE_NIGHT_YES`, and takes either `getDarkBgColor()` or `getBrightBgColor()`. A few lines further on, the text color comes straight from `getIntroColor()` with no mode check at all. So the surface under the text can change with night mode while the text drawn on it cannot.

The cause sits in the item data as much as in the binding. The fields hold `mBrightBgColor` and `mDarkBgColor`, but only one `mIntroColor`. Even if the binding wanted a different text color at night, there is no value for it to read. An author picking colors has to find one intro color that works on both backgrounds, which gets hard when one is pale and the other nearly black.

Take an item with a bright background of `#F5F5F5`, a dark background of `#202020` and an intro color of `#1A1A1A`. In day mode the text is near-black on near-white, which reads well. In night mode the background becomes `#202020` and the text is still `#1A1A1A`, so the label almost vanishes. Switching the intro color to `#E6E6E6` only moves the problem to day mode.

I want a second, optional text color on the item, called `mDarkIntroColor` to sit beside the existing dark background name. With `#E6E6E6` there, the same item keeps `#1A1A1A` by day and gets `#E6E6E6` on `#202020` by night. An item that leaves it unset still resolves to `#1A1A1A` in both modes, which is exactly what it gets today.

An alternative would be to derive the night color automatically, by inverting the intro color or choosing black or white from the background's brightness. I don't like that here. The colors are deliberate strings supplied per item, and a computed color would silently restyle items that look fine now. An explicit optional value leaves that choice with whoever defines the tile and touches nothing until it is used.

The night check currently lives inside the conditional expression that chooses the background. I pull it out into a local `isNightMode` so that both color choices rest on the same answer. The background result does not move: night still selects the dark string, everything else still selects the bright one. Repeating the mask for the text would work too, but then two copies of one condition could drift apart.

The text color needs slightly more than a ternary because of how failures behave. Today the parse is wrapped in a try whose catch is empty, so a bad intro color simply leaves whatever color the text view already has. If I only swapped the string passed to `parseColor`, a typo in the night value would skip a perfectly good intro color. On a tile view that has been bound before, the text could then keep the color of an earlier item.

So I move this step into a small helper, `applyIntroColor`. In night mode with a non-empty dark value it tries that value first and returns once it has been applied. If the value throws, or there is none, it goes on to the intro color with the same try and the same swallowed exception as now. A bad intro color therefore still leaves the current text color alone, as it does today.

For example, a dark value of `E6E6E6` without the leading hash makes `Color.parseColor` throw. With the helper, the tile at night then falls through to `#1A1A1A`, the same color it has at present, rather than ending up with something left over. A value of `#E6E6E6` with a stray trailing space would also be rejected as it stands, so I trim the night value before parsing it. I leave the intro color untrimmed, because the present code passes it through as is and I am not changing how existing values are judged.

Next is how callers supply the color. The popular-card data builds its action items inline while filling static collections, so a setter alone would force it to pull each item into a variable first. I add two constructors that take the night text color right after the intro color: one for string titles and one for string resource ids. Both delegate to the constructors that already take an id and then store the extra value, so no assignments are duplicated.

Overload resolution needs a moment's thought, since most of these parameters are strings. The constructors being delegated to take ten arguments, and the new ones take eleven, so an existing ten-argument call cannot bind to a new form. Between the two new constructors, the first two parameters are either strings or ints, which keeps them apart. The one real hazard is swapping the two adjacent text colors at a call site, and keeping them next to each other in a fixed order at least makes that easy to spot.

The remaining accessors follow the pattern already there: `getDarkIntroColor` next to the other color getters, and `setDarkIntroColor` next to `setIntroColor`. The getter returns null when no night color was given, and I say so in its comment, because a caller might otherwise expect it to fall back to the intro color. That fallback belongs to binding, where it also covers unparsable strings. The item's `toString` gains a `darkIntroColor` entry between the intro color and the action, so its text changes for every item; anything that compares that text would notice, though it is probably only there for diagnostics.

A test should bind one item with both text colors under a day configuration and a night configuration and check the text view's color each time: `#1A1A1A` by day, `#E6E6E6` by night. It should then bind items at night with a null, an empty and a malformed dark value and expect `#1A1A1A` in all three cases. It also helps to bind a valid night-colored item to a tile first and then a malformed one to the same tile, since that is where a leftover color would show up.

Two smaller checks round it out. An item built through each new constructor should return the night color from its getter and still report the same action, id and text source as the equivalent ten-argument call. An item whose night color and intro color are both unparsable should leave the text view's color untouched, which pins down that the last fallback still behaves as it does now.

@@ -185,7 +185,9 @@
                     // The tag links this container to its item for onClick.
                     mSubContainerArray[i].setTag(itemData);
                     // Night mode picks the dark color string; otherwise the bright one is used.
-                    String bgColor = ((itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ? itemData.getDarkBgColor() : itemData.getBrightBgColor();
+                    // The text color below depends on the same check.
+                    boolean isNightMode = (itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    String bgColor = isNightMode ? itemData.getDarkBgColor() : itemData.getBrightBgColor();
                     if (!TextUtils.isEmpty(bgColor)) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // Color.parseColor throws on a string it rejects. The exception is caught,
@@ -198,12 +200,9 @@
                         gradientDrawable.setCornerRadius(itemView.getResources().getDimensionPixelSize(R.dimen.app_lock_miui_numeric_input_view_margin));
                         mSubContainerArray[i].setBackground(gradientDrawable);
                     }
-                    // The text color is also parsed from a string. A value that fails to parse
-                    // throws, and the exception is swallowed, leaving the current text color.
-                    try {
-                        mTvSubTitleArray[i].setTextColor(Color.parseColor(itemData.getIntroColor()));
-                    } catch (Exception e) {
-                    }
+                    // The text color is also parsed from a string, and an item may carry a
+                    // separate one for night mode.
+                    applyIntroColor(mTvSubTitleArray[i], itemData, isNightMode);
                     // International builds show only the title. Other builds show the title and
                     // the summary on two lines.
                     if (miui.os.Build.IS_INTERNATIONAL_BUILD) {
@@ -238,6 +237,29 @@
         }
 
         /**
+         * Sets the tile's text color. In night mode the item's dark intro color is tried first.
+         * When it is missing or fails to parse, the plain intro color is used, as it always is
+         * outside night mode. If that one fails to parse too, the exception is swallowed and the
+         * view keeps its current text color.
+         */
+        private void applyIntroColor(TextView textView, PopularActionCardItemData itemData, boolean isNightMode) {
+            String darkIntroColor = itemData.getDarkIntroColor();
+            if (isNightMode && !TextUtils.isEmpty(darkIntroColor)) {
+                try {
+                    textView.setTextColor(Color.parseColor(darkIntroColor.trim()));
+                    return;
+                } catch (Exception ignored) {
+                    // Falls through to the plain intro color, so a bad value does not leave the
+                    // color of an item bound to this tile earlier.
+                }
+            }
+            try {
+                textView.setTextColor(Color.parseColor(itemData.getIntroColor()));
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
          * Reads the item that fillData placed on the container. A container that was never bound
          * has no tag, and its click is dropped.
          */
@@ -296,6 +318,11 @@
         private String mBrightBgColor;
         private String mDarkBgColor;
         private String mIntroColor;
+        /**
+         * Optional text color for night mode. While it is null or empty, mIntroColor is used in
+         * both modes.
+         */
+        private String mDarkIntroColor;
         private String mAction;
         private String mId;
         private int mIconBgRes;
@@ -348,6 +375,24 @@
             this.mIconRes = mIconRes;
         }
 
+        /**
+         * String variant with a separate text color for night mode. mIntroColor is the text color
+         * outside night mode and the fallback when mDarkIntroColor is empty or cannot be parsed.
+         */
+        public PopularActionCardItemData(String mTitle, String mSummary, String mIconUrl, int mIconBgRes, int mIconRes, String mBrightBgColor, String mDarkBgColor, String mIntroColor, String mDarkIntroColor, String mAction, String mId) {
+            this(mTitle, mSummary, mIconUrl, mIconBgRes, mIconRes, mBrightBgColor, mDarkBgColor, mIntroColor, mAction, mId);
+            this.mDarkIntroColor = mDarkIntroColor;
+        }
+
+        /**
+         * Resource-id variant with a separate text color for night mode, which falls back to
+         * mIntroColor in the same way.
+         */
+        public PopularActionCardItemData(int mTitleRes, int mSummaryRes, String mIconUrl, int mIconBgRes, int mIconRes, String mBrightBgColor, String mDarkBgColor, String mIntroColor, String mDarkIntroColor, String mAction, String mId) {
+            this(mTitleRes, mSummaryRes, mIconUrl, mIconBgRes, mIconRes, mBrightBgColor, mDarkBgColor, mIntroColor, mAction, mId);
+            this.mDarkIntroColor = mDarkIntroColor;
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -384,6 +429,14 @@
             return mIntroColor;
         }
 
+        /**
+         * Returns the night mode text color as it was given, or null when the item has none. The
+         * fallback to the intro color happens only when the tile is bound.
+         */
+        public String getDarkIntroColor() {
+            return mDarkIntroColor;
+        }
+
         public String getId() {
             return mId;
         }
@@ -422,6 +475,14 @@
 
         public void setIntroColor(String mIntroColor) {
             this.mIntroColor = mIntroColor;
+        }
+
+        /**
+         * Sets the night mode text color. Null or an empty string goes back to using the intro
+         * color in both modes.
+         */
+        public void setDarkIntroColor(String mDarkIntroColor) {
+            this.mDarkIntroColor = mDarkIntroColor;
         }
 
         public void setAction(String mAction) {
@@ -445,6 +506,7 @@
                     + ", brightBgColor='" + mBrightBgColor + '\''
                     + ", darkBgColor='" + mDarkBgColor + '\''
                     + ", introColor='" + mIntroColor + '\''
+                    + ", darkIntroColor='" + mDarkIntroColor + '\''
                     + ", action='" + mAction + '\''
                     + ", id='" + mId + '\''
                     + ", iconBgres='" + mIconBgRes + '\''
